The row-touching helper in the main screen test only reaches the user tab, so nothing checks that a system app can be selected by tap, or that picks from both tabs add up in one selection and one counter. A test should cover this.

Today `touch(int row, boolean hold)` always starts from `tab(0)`, the user-apps RecyclerView. Every selection test goes through it. So selection is only ever exercised on the user tab. The system tab is only read through `names(1)` for its contents, and no test taps it. The counter button and the uninstall queue both read `PackageSelection`, which is probably shared by both tabs. A regression there would go unnoticed: a separate selection per tab, or a system-tab tap that never reaches the selection.

I want a second `touch` that takes the tab position as well. `tab(position)` already accepts any index, and index 1 is the system tab built next to the current page. The existing two-argument `touch` stays as a one-line delegate to position 0. That keeps every current call and the tests that use them unchanged. I prefer this to rewriting every call site with an explicit 0, which would spread noise through tests that have nothing to do with tabs.

The new test taps Zoo, which is row 3 of the user tab in the order camera, Notes, Uninstaller, Zoo. It then taps Phone, which is row 0 of the system tab and the only system app. After that, `PackageSelection.getCount()` and `counterFab.getCount()` should both be 2, and both package names should be present. Phone's tick in the system tab should be checked. I check membership rather than list order, because the order of mixed-tab picks is not something the existing tests pin down. Tapping Phone again should leave exactly `["org.example.zoo"]` and a count of 1. That proves unselecting on the system tab removes only its own package.

The edge case is the offscreen page. `names(1)` already reads laid-out children from it, so `getChildAt(0)` is there, and a dispatched touch on it should behave like one on the user tab. For example, before this change the only reachable taps gave counts built from user-tab rows. With the new overload, `touch(3, false)` followed by `touch(1, 0, false)` gives a selection of 2, with org.example.zoo and org.example.phone.

@@ -84,7 +84,12 @@
 
     /** Touches a row of the user tab: a tap lifts the finger at once, a long press holds it. */
     private void touch(int row, boolean hold) {
-        RecyclerView rows = tab(0);
+        touch(0, row, hold);
+    }
+
+    /** Touches a row of the tab at position, 0 for user apps and 1 for system apps. */
+    private void touch(int position, int row, boolean hold) {
+        RecyclerView rows = tab(position);
         // 10 px inside the row's top left corner, in the RecyclerView's own coordinates, which is
         // what dispatchTouchEvent expects.
         float x = rows.getChildAt(row).getX() + 10, y = rows.getChildAt(row).getY() + 10;
@@ -118,6 +123,22 @@
         touch(1, false);
         assertTrue(PackageSelection.packageNames.isEmpty());
         assertEquals(0, MainActivity.counterFab.getCount());
+    }
+
+    @Test
+    public void selectionSpansBothTabsInOneCount() {
+        // Row 3 of the user tab is Zoo and row 0 of the system tab is Phone, the only system app.
+        touch(3, false);
+        touch(1, 0, false);
+        assertEquals(2, PackageSelection.getCount());
+        assertTrue(PackageSelection.packageNames.contains("org.example.zoo"));
+        assertTrue(PackageSelection.packageNames.contains("org.example.phone"));
+        assertEquals(2, MainActivity.counterFab.getCount());
+        assertTrue(((CheckBox) tab(1).getChildAt(0).findViewById(R.id.tick)).isChecked());
+        // Unselecting Phone leaves Zoo alone.
+        touch(1, 0, false);
+        assertEquals(List.of("org.example.zoo"), PackageSelection.packageNames);
+        assertEquals(1, MainActivity.counterFab.getCount());
     }
 
     @Test
